The reader's text size adjustment reaches only part of the title cell. Title and section follow it, while subtitle, author and date keep their layout size. The base size is also shared between all title holders, so a holder made from a different layout changes how the others are sized. A holder that was enlarged stays enlarged after the adjustment stops applying. All five texts, empty or hidden ones included, should follow the adjustment from their own layout size, and return to that size when no adjustment applies or the holder is recycled.

Binding a title cell today touches the size of two views. The title gets its recorded size plus the modifier converted by Utils.spToPx, and the section gets the same treatment when the cintillo has text. Sizes for subtitle, author and date are declared next to those two, but the bind method never applies a modifier to these three views. A reader who asks for larger text therefore sees a cell in which the headline grows and the lines around it do not.

The gap is easy to overlook because the bind method does not fill those three texts either. Their content arrives from elsewhere: UECMSItemDetailFragment, for one, takes the date view from the holder and writes the publication date into it. That is no reason to leave the size alone, though. A text size set on a TextView outlives later setText calls, so the holder can size the view at bind time and whoever supplies the text needs to do nothing more.

The second problem is where the base size lives. The initial size fields are static, and every constructor call overwrites them with whatever the newly inflated view reports. That is harmless while every holder comes from one layout, but the constructor is public and accepts any view, and TituloCMSItemViewHolder extends this class. As soon as two layouts with different text sizes are in play, the last holder created decides the base for all of them.

The third problem is that resizing only goes one way. When hasToResizeTextSize() returns false, the bind method skips the size entirely, and recycleHolder clears the text without touching the size. A holder enlarged by an earlier bind then keeps the enlarged text when it is reused. I expect that method to be false when the modifier is neutral, which is precisely when the reader wants the ordinary size back.

Some numbers make this concrete. Take a holder whose title measures 48 px in its layout and whose date measures 30 px, with a modifier that converts to 6 px. If no other layout interferes, the present bind sets the title to 54 px and leaves the date at 30 px. With the new behaviour the title is still 54 px and the date becomes 36 px, so the common case for the title does not move.

Now suppose a second holder is created from a layout with a 60 px title before the first one is bound again. The static field then holds 60, and the first holder's title is set to 66 px although its own layout says 48. When each holder keeps its own sizes, that bind gives 54 px again, and the second holder gets 66 px, which is right for it. If the adjustment then stops applying, the first title goes back to 48 px instead of staying where it was.

I want the base size to belong to the holder, so I keep a map from each text view to the size it has straight after inflation. Five more float fields would also work, but each would have to be paired by hand with its view in the constructor, in the resize and in the restore. Views compare by identity in any case, and an IdentityHashMap says so plainly. The map is tiny and lives as long as the holder does.

Reading getTextSize() at bind time instead would avoid storing anything, but it is the wrong base. After one bind the title reports 54 px, so the next would give 60 px and the one after that 66 px. The comment in the constructor already warns about this compounding, and I keep that property: the size is recorded once per view, and a view already in the map is not measured again.

The static fields stay, and the constructor goes on filling them. They are protected, so a subclass may read them, and taking them away could break code that compiles today. What changes is that binding here does not depend on them. If a subclass assigns them in order to steer the sizes used by this bind, that stops having an effect; I think it unlikely, but TituloCMSItemViewHolder should be checked for it.

The text view fields are protected and not final, so a subclass could also point one of them at another view after the constructor has run. The present bind resizes whatever the field refers to at that moment, and I want to preserve that. The resize therefore works from the fields rather than from the map's keys, and it records the size of an unfamiliar view just before changing it for the first time. Missing views are skipped, as they are now.

Restoring needs some restraint. If the holder wrote the layout size back on every bind without an adjustment, it would wipe out a size that other code set deliberately. I keep one flag saying whether this holder has resized its texts, and restore only when it is set. One flag is enough because the five views are always resized together. Recycling uses the same restore, so a holder that is later filled by a bind of its own, such as the static one in TituloCMSItemViewHolder, starts from clean sizes too.

Sizing all five together also removes a small inconsistency: the title is resized even when its text is empty, while the section is resized only when it has text. From now on the section gets its size in both cases. Nobody sees the difference while the section is hidden, since its visibility still depends on the cintillo alone. The texts themselves, the HTML conversion and the hiding of an empty section work exactly as before, and the three-argument bind gets the new sizing because it goes through the shorter one.

One thing outside this class deserves a look. If a fragment already enlarges the subtitle, author or date on its own, by adding the modifier to the view's current size, those texts would now grow twice. A fragment that computes an absolute size would simply win, since it probably runs after the bind. I have no sign that either happens, but it is worth checking wherever the getters are used.

A test should build a holder from a view containing all five texts, bind with a modifier in force, and check that each size equals its layout size plus the converted modifier; a second bind must give the same values. It should create another holder with a larger title in between and confirm that the first one is unaffected. Binding with no adjustment, and recycling, should each bring back the layout sizes. A last case should set a size by hand on a holder that was never resized and check that neither path disturbs it.

@@ -1,9 +1,10 @@
 /*
  * Binds a title cell, an ElementTitulo, into a RecyclerView row inflated from ue_cell_title. The
  * constructor looks up the row's text views, any of which may be missing, and records their layout
- * text sizes in static fields. Binding sets the title and section from HTML and resizes them from
- * those recorded sizes plus the shared text size modifier. The three-argument bind also toggles
- * the mediapro message layout, and recycleHolder empties all five texts before reuse.
+ * text sizes for this holder. Binding sets the title and section from HTML and resizes all five
+ * texts from those recorded sizes plus the shared text size modifier, or returns them to the
+ * recorded sizes when no resize applies. The three-argument bind also toggles the mediapro message
+ * layout, and recycleHolder empties all five texts and undoes their resizing before reuse.
  */
 package com.ue.projects.framework.uecoreeditorial.holders;
 
@@ -23,8 +24,12 @@
 import com.ue.projects.framework.uecoreeditorial.celltype.ElementTitulo;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TituloViewHolder extends UEViewHolder {
-	// Initial text sizes read from the layout; texts are resized from these by the text size modifier
+	// Initial text sizes read from the layout of the last holder created, kept for subclasses; the
+	// resizing done here starts from mLayoutTextSizes instead
     protected static float initialSectionTextFontSize;
     protected static float initialTitleTextFontSize;
     protected static float initialSubtitleTextFontSize;
@@ -37,6 +42,11 @@
     protected TextView mAuthorText;
     protected TextView mDateText;
     protected LinearLayout mediapro_message;
+
+    // Text size in pixels that each view of this holder had before any resizing
+    private final Map<TextView, Float> mLayoutTextSizes = new IdentityHashMap<>();
+    // True while the texts carry sizes set by applyTextSizeModifier
+    private boolean mTextsResized;
 
     public static RecyclerView.ViewHolder onCreateViewHolderTitle(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_title, parent, false);
@@ -51,9 +61,15 @@
         mAuthorText = (TextView) view.findViewById(R.id.ue_cms_item_detail_author);
         mDateText = (TextView) view.findViewById(R.id.ue_cms_item_detail_date);
         mediapro_message = (LinearLayout) view.findViewById(R.id.mediapro_notif_layout);
-        // These static fields are shared by all holders and rewritten by each new one. They come
-        // from the freshly inflated layout, not from a bound view, so repeated binds add the
-        // modifier to the same base and never compound it.
+        // The sizes come from the freshly inflated layout, not from a bound view, so repeated binds
+        // add the modifier to the same base and never compound it.
+        rememberLayoutTextSize(mTitleText);
+        rememberLayoutTextSize(mSectionText);
+        rememberLayoutTextSize(mSubtitleText);
+        rememberLayoutTextSize(mAuthorText);
+        rememberLayoutTextSize(mDateText);
+        // These static fields are shared by all holders and rewritten by each new one, so they are
+        // no safe base for resizing a particular holder.
         if (mSectionText != null) initialSectionTextFontSize = mSectionText.getTextSize();
         if (mTitleText != null) initialTitleTextFontSize = mTitleText.getTextSize();
         if (mSubtitleText != null) initialSubtitleTextFontSize = mSubtitleText.getTextSize();
@@ -63,8 +79,9 @@
 
     @Override
     public void recycleHolder() {
-        // Clears all five views, including those the bind methods here never set, so a reused
-        // holder shows no stale text.
+        // Clears all five views, including those whose text the bind methods here never set, and
+        // undoes their resizing, so a reused holder shows no stale text or size.
+        restoreLayoutTextSizes();
         if (mTitleText != null) {
             mTitleText.clearComposingText();
             mTitleText.setText(null);
@@ -101,28 +118,61 @@
             if (!TextUtils.isEmpty(item.getTitulo())) {
                 mTitleText.setText(Html.fromHtml(item.getTitulo()));
             }
-            // The title is resized even when its text is empty, while the section is resized only
-            // when it has text. Example: with a 48 px base and a modifier that Utils.spToPx turns
-            // into 6 px, the size is set to 54 px.
-            if (hasToResizeTextSize()) {
-                mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextFontSize
-                        + Utils.spToPx(mTitleText.getContext(), UEViewHolder.getTextSizeMod()));
-            }
         }
 
         if (mSectionText != null) {
             // An empty cintillo hides the section view entirely instead of leaving blank space.
             if (!TextUtils.isEmpty(item.getCintillo())) {
                 mSectionText.setText(Html.fromHtml(item.getCintillo()));
-                if (hasToResizeTextSize()) {
-                    mSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionTextFontSize
-                            + Utils.spToPx(mSectionText.getContext(), UEViewHolder.getTextSizeMod()));
-                }
                 mSectionText.setVisibility(View.VISIBLE);
             } else {
                 mSectionText.setVisibility(View.GONE);
             }
         }
+
+        applyTextSizeModifier();
+    }
+
+    /**
+     * Sizes all five texts, even those that are empty, hidden or filled later through the getters.
+     * When no resize applies, the sizes set by an earlier bind are undone.
+     */
+    private void applyTextSizeModifier() {
+        if (!hasToResizeTextSize()) {
+            restoreLayoutTextSizes();
+            return;
+        }
+        resizeText(mTitleText);
+        resizeText(mSectionText);
+        resizeText(mSubtitleText);
+        resizeText(mAuthorText);
+        resizeText(mDateText);
+        mTextsResized = true;
+    }
+
+    private void resizeText(TextView text) {
+        if (text == null) return;
+        // Only has an effect when a subclass replaced the view after construction.
+        rememberLayoutTextSize(text);
+        // Example: with a 48 px base and a modifier that Utils.spToPx turns into 6 px, the size is
+        // set to 54 px.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizes.get(text)
+                + Utils.spToPx(text.getContext(), UEViewHolder.getTextSizeMod()));
+    }
+
+    private void rememberLayoutTextSize(TextView text) {
+        if (text != null && !mLayoutTextSizes.containsKey(text)) {
+            mLayoutTextSizes.put(text, text.getTextSize());
+        }
+    }
+
+    private void restoreLayoutTextSizes() {
+        // Sizes that other code set on a holder never resized here are left alone.
+        if (!mTextsResized) return;
+        for (Map.Entry<TextView, Float> entry : mLayoutTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+        }
+        mTextsResized = false;
     }
 
     public void onBindViewHolderTitle(int position, CMSCell cmsCell, boolean mediaProVisible) {
